Tapping the case flag on the record map shows only the case serial number, although the screen is also handed the case type and name. Show those in the flag's popup too, leaving out any value that is missing, so users can recognise a case without going back.

setFlag takes caseType and caseNAME out of the bundle into two local variables, but the marker it builds only uses caseSN for its title and the two coordinates for its position and icon text. The information that tells a person what the case is about reaches this screen and stops there. SanPoDyRecordActivity opens this map, so it is probably the one supplying those extras.

A marker has a second text line made for this, the snippet, which the default info window draws under the title. I prefer it to lengthening the title, because the title stays exactly "案件:" plus the serial number for anything that already reads it. I also leave the text drawn into the icon alone: it already carries the coordinates, and a long case name there would cover the map around the flag. If the map object installs its own info window, I still have to check that it displays snippets.

The values need some care. The coordinates are compared with the text "null", so a missing field evidently can arrive as that word, and getString returns a real null when the extra is absent. I treat both, and an empty string, as nothing to show. When neither value is usable the helper returns null, which is also what a marker has when no snippet is set, so such a flag looks as it does today. I add no label in front of the values, since I can't be sure whether caseType is readable text or a code; that is worth checking with real records.

With type "竊盜", name "機車失竊" and serial "12", the popup now reads only "案件:12"; afterwards it has "竊盜 機車失竊" beneath that. With the same type and the name "null", the second line is just "竊盜". A test should pin down both of these, plus the case where neither extra is passed, which must give a null snippet and an unchanged title.

@@ -130,6 +130,21 @@
 	}
 
 	/**
+	 * 組合案件類型與名稱，作為標籤的說明文字
+	 * 
+	 * @return the usable values separated by a space, or null if there are none. An extra can be
+	 *         absent, empty or the text "null".
+	 */
+	private String getCaseDetail(String caseType, String caseName) {
+		boolean hasType = caseType != null && !caseType.isEmpty() && !caseType.equals("null");
+		boolean hasName = caseName != null && !caseName.isEmpty() && !caseName.equals("null");
+
+		if (hasType && hasName) return caseType + " " + caseName;
+		if (hasType) return caseType;
+		return hasName ? caseName : null;
+	}
+
+	/**
 	 * 將某經緯度區域設置標籤
 	 * 
 	 * @param bundle
@@ -137,8 +152,8 @@
 	private void setFlag(Bundle bundle) {
 
 		if (bundle != null) {
-			String caseType = bundle.getString("caseType");
-			String caseName = bundle.getString("caseNAME");
+			String caseDetail = getCaseDetail(bundle.getString("caseType"),
+					bundle.getString("caseNAME"));
 			String caseSN = bundle.getString("caseSN");
 			String caseLon = bundle.getString("caseLON");
 			String caseLat = bundle.getString("caseLAT");
@@ -154,6 +169,7 @@
 				ivMapApi.map.addMarker(new MarkerOptions()
 						.position(new LatLng(targetLat, targetLon))
 						.title("案件:" + caseSN)
+						.snippet(caseDetail)
 						.icon(ivMapApi.produceIconText(SanPoDyRecordMapActivity.this, "("+caseLon+", "+caseLat+")", icon)));
 			}
 		}
